The electric-box tests only cover each rule from one side. Nothing shows that an empty box number is stopped before it reaches the backend. The device-info check is tried with a single number only, not with other malformed pairs. The company flow is only tested on its success path, so an empty name there is untested. The dialog-title check is also written out inline in one long expression. I want these flows to pin the rejections as well as the happy paths, so that a regression in any of the validation messages, or a request slipping through, is caught.

The class drives three flows under the job31 data. The scan path asks for a box number and then a box name. The device info editor checks its coordinates field. The company flow asks for a box name and only then enables Next. Each test shows that a rule exists, but most cover it from one side only, and that leaves gaps where a broken validation could pass unnoticed.

In aBoxNeedsANumberAndAName, an empty number is checked only by its toast, "编号不能为空". The test never asserts that the empty number was held back from the backend. Suppose the activity showed the toast but also fired check-add-dtu with an empty dtu_sn. The later assertion on posted("check-add-dtu").body() would still pass, as long as the DX77 request is what posted returns. The fix is a plain assertFalse(sent("check-add-dtu")) right after the toast, before DX77 is entered. At that point the backend should have recorded no request ending in check-add-dtu, so the assertion is exact.

The same test waits for the name dialog with a lambda that looks up ShadowDialog.getLatestDialog() twice, casts txt_title to TextView and compares it with "请设置电箱名称". Any further test that needs to know which dialog is up would repeat this expression. I'll lift it into a small static helper, latestDialogTitled(String title). It takes the latest dialog once and returns whether it is showing with that title. The existing await then reads await("the box name dialog", () -> latestDialogTitled("请设置电箱名称")), which does the same work. It sits beside enterInDialog, which already works on the latest dialog in the same way. The file header explains enterInDialog, so I'll add one sentence there for the new helper.

For the device info editor, deviceInfoWithoutBothCoordinatesIsNotSent covers two inputs: the loaded "31.2,121.4" and a single typed "31.2". The second gives "坐标不正确". A pair that is present but malformed is not covered. I'll add a second test, deviceInfoWithAMalformedCoordinatePairIsNotSent. It types "31.2," with a trailing comma, commits, and expects "坐标不正确". It then types "31.2;121.4", where the separator is not the comma the loaded value uses, commits, and expects the same toast. It ends with assertFalse(sent("update-monitor-info")).

I am deliberately not adding ",121.4" with a leading empty half. The app's check probably splits on the comma. With Java's String.split, ",121.4" yields two parts, one of them empty, and I can't be sure the app treats that as bad. A trailing comma, by contrast, yields a single part, because split drops trailing empty strings. A semicolon yields a single part too, so both inputs fall under the same rule the existing single-number case relies on.

Both device tests must wait for the loaded coordinates before typing. Otherwise the load could overwrite what was typed. The await on "31.2,121.4" in the existing test is therefore needed twice. I'll move it into an instance helper, awaitDeviceInfo(WisdomModifyInfoActivity info), with the same description and predicate. It has to be an instance method because await comes from the base class. The existing test then calls it in place of the inline await, and its behaviour does not change.

One weakness of the new coordinate test is that lastToast() after the second commit shows the same text as after the first. If the second commit produced no toast at all, the equality would still hold. The closing assertFalse(sent("update-monitor-info")) is what really proves nothing was sent for either input. Together the checks pin both the message and the absence of a request, which is the point of the test.

For the company flow, aCompanyBoxGoesOnOnlyOnceItHasAName asserts that Next starts disabled. It then names the box "车间电箱" and checks the edit-dtu-name body and the enabled Next. I'll add aCompanyBoxWithAnEmptyNameStaysPut. It opens the activity with codeString "DX88", clicks tv_electric_name and enters an empty string in the latest dialog. It then expects three things: the toast "电箱名称不能为空", the same text the scan flow shows; bt_electric_next still disabled; and sent("edit-dtu-name") false. Unlike the scan test, no earlier request shares the suffix, so no leading slash is needed. The scan flow's empty-name message is already pinned in the first test. Asking the company flow for the same text states the wanted behaviour that both paths reject an unnamed box alike.

Concretely, the scan test with its empty number now also asserts that the backend has no check-add-dtu entry at that moment. With DX77 it continues as before, posting {"dtu_sn":"DX77"}. In the company flow, an empty name used to be untested. Now it must produce the toast, leave Next off and send nothing, while "车间电箱" still posts {"dtu_name":"车间电箱","dtu_sn":"DX88"} as before.

No existing assertion is dropped or loosened. The two refactored awaits compute exactly what their inline forms did. The new helpers use only Dialog, ShadowDialog, TextView, WisdomModifyInfoActivity, R.id.txt_title, R.id.et_equipment_coordinates and await, which the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the electric-box adding flows under the job31 data: the scanned-code path, the device
  * info editor and the company box naming step. sent() looks through every request the backend
  * recorded. enterInDialog() fills the et_psd field of whichever dialog is latest and presses its
- * btn_pos, so each call acts on the dialog the previous step opened.
+ * btn_pos, so each call acts on the dialog the previous step opened. latestDialogTitled() tells
+ * whether that latest dialog is showing with the given txt_title.
  */
 package com.melreza.d3.jobs;
 
@@ -45,6 +46,16 @@
         dialog.findViewById(R.id.btn_pos).performClick();
     }
 
+    private static boolean latestDialogTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing()
+                && title.contentEquals(((TextView) dialog.findViewById(R.id.txt_title)).getText());
+    }
+
+    private void awaitDeviceInfo(WisdomModifyInfoActivity info) {
+        await("the device info", () -> "31.2,121.4".contentEquals(((TextView) info.findViewById(R.id.et_equipment_coordinates)).getText()));
+    }
+
     @Test
     public void aBoxNeedsANumberAndAName() {
         loggedIn("t31");
@@ -55,10 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         enterInDialog("");
         assertEquals("编号不能为空", lastToast());
+        // An empty number is turned down on the spot, before anything reaches the backend.
+        assertFalse(sent("check-add-dtu"));
         enterInDialog("DX77");
         assertEquals("{\"dtu_sn\":\"DX77\"}", posted("check-add-dtu").body());
-        await("the box name dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && "请设置电箱名称".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText()));
+        await("the box name dialog", () -> latestDialogTitled("请设置电箱名称"));
         enterInDialog("");
         assertEquals("电箱名称不能为空", lastToast());
         // The leading slash keeps the earlier check-add-dtu request from matching, so this proves
@@ -70,13 +82,29 @@
     public void deviceInfoWithoutBothCoordinatesIsNotSent() {
         loggedIn("t31");
         WisdomModifyInfoActivity info = open(WisdomModifyInfoActivity.class, new Intent().putExtra("UserCard", "M9"));
-        await("the device info", () -> "31.2,121.4".contentEquals(((TextView) info.findViewById(R.id.et_equipment_coordinates)).getText()));
+        awaitDeviceInfo(info);
         click(info, R.id.btn_conmit);
         type(info, R.id.et_equipment_coordinates, "31.2");
         click(info, R.id.btn_conmit);
         assertEquals("坐标不正确", lastToast());
         // No update-monitor-info request is allowed across both commits: neither the one with the
         // loaded coordinates nor the one with a single number typed.
+        assertFalse(sent("update-monitor-info"));
+    }
+
+    @Test
+    public void deviceInfoWithAMalformedCoordinatePairIsNotSent() {
+        loggedIn("t31");
+        WisdomModifyInfoActivity info = open(WisdomModifyInfoActivity.class, new Intent().putExtra("UserCard", "M9"));
+        awaitDeviceInfo(info);
+        // A trailing comma leaves the longitude out, and a semicolon is not the separator the
+        // loaded value uses. Both are turned down with the same message and neither is sent.
+        type(info, R.id.et_equipment_coordinates, "31.2,");
+        click(info, R.id.btn_conmit);
+        assertEquals("坐标不正确", lastToast());
+        type(info, R.id.et_equipment_coordinates, "31.2;121.4");
+        click(info, R.id.btn_conmit);
+        assertEquals("坐标不正确", lastToast());
         assertFalse(sent("update-monitor-info"));
     }
 
@@ -92,4 +120,17 @@
         assertEquals("{\"dtu_name\":\"车间电箱\",\"dtu_sn\":\"DX88\"}", posted("edit-dtu-name").body());
         await("the name and Next", () -> shows(box, "车间电箱") && box.findViewById(R.id.bt_electric_next).isEnabled());
     }
+
+    @Test
+    public void aCompanyBoxWithAnEmptyNameStaysPut() {
+        loggedIn("t31");
+        AddCompanyElectricBoxActivity box = open(AddCompanyElectricBoxActivity.class, new Intent().putExtra("codeString", "DX88"));
+        click(box, R.id.tv_electric_name);
+        enterInDialog("");
+        // The company flow turns an empty name down with the same message as the scan flow,
+        // keeps Next off and sends no name to the backend.
+        assertEquals("电箱名称不能为空", lastToast());
+        assertFalse(box.findViewById(R.id.bt_electric_next).isEnabled());
+        assertFalse(sent("edit-dtu-name"));
+    }
 }
